A read item carries its content as three url/text pairs (first, middle, last), but the bean only exposes six unrelated strings. Every screen that shows an item has to check each pair for missing values, keep the order straight, and skip the empty ones. Often only one or two pairs are filled, so that logic is easy to get wrong and gets repeated. The bean should offer the pairs as ordered units, with a way to get just the non-empty ones. Parsing of server data and the existing accessors must stay exactly as they are.

Today the class is a flat holder. It has ten private string fields: id, title, firsturl, firsttext, middleurl, middletext, lasturl, lasttext, praise and ispraise. Each has a getter and a setter, and there is a toString. The header comment says so: only getters, setters and toString, and no method checks or converts any value. The three url/text pairs are the real content of an item. The class still treats them as six independent strings, and nothing ties firsturl to firsttext except the naming.

That pushes the work onto callers. A screen that renders an item in order has to read six getters. It decides for each pair whether anything is there, then builds its own ordered structure. An item often fills only one or two pairs, so the empty checks are not optional. A null field and a zero-length string both occur naturally with JSON data, and each caller decides on its own whether to treat them alike. The bean is the one place that knows these fields belong together, so it should offer the grouped view.

I want a small immutable value type nested in the class. It holds one url and one text, with plain accessors and a test for emptiness. On top of it I want three accessors returning the first, middle and last pair, plus one returning only the non-empty pairs in order. A public static nested class keeps the type next to the data it describes. It does not add a new top-level bean to the package.

The naming of the new accessors matters more than it looks. The item is filled from server data, probably by a reflection-based JSON library. The program builds a request typed as BaseResultList of ReadDetail and Comment, so the parser targets this class directly. Gson reads fields, and other libraries read bean properties. If I named the new methods getSections or getFirstSection, a getter-based serializer would treat them as properties. It would emit them if an item were ever written back out. So I name them firstSection, middleSection, lastSection and sections. Those are not bean properties. I add no new fields and no setters, so nothing about how an item is parsed can change. The toString output also stays as it is.

I considered making the class Serializable or Parcelable, which the header comment points at. That is a general trait many beans could share, and it does not help the actual awkwardness of reading the content. I also considered turning praise and ispraise into typed values. The comment notes they are strings that callers must interpret. But the code gives no hint of how the flag is encoded, so I would be guessing a server format. The pairs have no such ambiguity, since their grouping is fully determined by the field names.

Emptiness needs an exact rule. I define a section as empty when both its url and its text are null or have length zero. Null and zero-length count alike. The test uses length() rather than comparing against a literal. I deliberately do not trim. A text made only of spaces is unusual, but the bean promises not to convert values, and trimming would be a judgement about content that belongs to the view. A pair with a url and no text, or text and no url, counts as present. The caller may show an image without a caption or a paragraph without an image, and dropping either would lose content.

The per-position accessors always return a section, even an empty one. A caller that cares about position, for example a layout with fixed slots for first and last, can ask for one and check isEmpty. It does not have to deal with null. sections() returns only non-empty pairs, always in the order first, middle, last, whatever is missing. It builds a fresh ArrayList of capacity three on each call and wraps it with Collections.unmodifiableList. Callers cannot mutate it, and a later setter call on the item does not alter a list already handed out. Each Section is built from the field values at call time and its fields are final, so a returned section is a snapshot too.

A concrete case shows the difference. Suppose firsturl is "a.jpg", firsttext is "Intro", middleurl and middletext are null, lasturl is "" and lasttext is "End". Today a caller reads six getters and must itself skip the middle pair and decide that the last pair still counts. With the new lines, sections() returns a list of size two. The first element has url "a.jpg" and text "Intro". The second has url "" and text "End". middleSection() returns a section whose getUrl and getText are null and whose isEmpty is true.

A second case is a freshly constructed item with no setters called. All six pair fields are null. sections() returns an empty, unmodifiable list, not null, so a loop over it simply does nothing. firstSection().isEmpty() is true. Nothing throws, because the emptiness test checks for null before calling length().

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. They go as imports right after the package line, which is currently followed directly by the class. The generic construction uses an explicit type argument, new ArrayList<Section>(3). That matches how the rest of the program writes generics, as in new RequestController<BaseResultList<ReadDetail, Comment>>, and keeps it compiling on older language levels. The helper that adds a section only when present is private and static, so it adds nothing to the public surface.

Two comments become false or incomplete and need mending. The header says the class has only getters, setters and toString, and that no method checks any value. Both stop being true once the section view exists. I rewrite that sentence to describe the section view and to state what it does and does not do: it tests pairs for emptiness and converts nothing. The Bundle remark stays, because the class is still neither Serializable nor Parcelable. I also put a short comment above the pair fields saying they are available grouped as sections, so someone reading the fields finds the view.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The request code that parses a BaseResultList of ReadDetail and Comment keeps working, since no field is added, renamed or retyped. Section has no setters and no default constructor, but the parser never sees it because no field of the item is declared with that type.

A test should pin down several things. sections() keeps the first, middle, last order when only the first and last pairs are filled. A pair with only text or only a url counts as present, while null and "" in both halves count as empty. The returned list rejects add with UnsupportedOperationException. A setter call after sections() does not change the earlier list. Each positional accessor returns a non-null section on a blank item. toString on a populated item should still produce the same string as before.

@@ -1,14 +1,57 @@
 /*
  * Holds one readable item as plain strings: an id and title, three url/text pairs labelled first,
- * middle and last, and two praise fields. It has only getters, setters and toString. It is neither
- * Serializable nor Parcelable, so it cannot be put into a Bundle as it stands, and no method
- * checks or converts any value.
+ * middle and last, and two praise fields. Besides getters, setters and toString it offers a
+ * read-only view of the three pairs as sections, so callers can walk them in order and skip the
+ * empty ones. It is neither Serializable nor Parcelable, so it cannot be put into a Bundle as it
+ * stands. No method converts any value; the section view only tests whether a pair is empty.
  */
 package com.allavel.glb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReadDetail {
+    /**
+     * One url/text pair of the item. Values are kept exactly as the fields hold them; nothing is
+     * trimmed or parsed.
+     */
+    public static class Section {
+        private final String url;
+        private final String text;
+
+        public Section(String url, String text) {
+            this.url = url;
+            this.text = text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * A section is empty when neither its url nor its text holds any characters; null and
+         * zero-length values count alike.
+         */
+        public boolean isEmpty() {
+            return isMissing(url) && isMissing(text);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
     private String id;
     private String title;
+    /**
+     * The three url/text pairs below are also available grouped, through firstSection(),
+     * middleSection(), lastSection() and sections().
+     */
     private String firsturl;
     private String firsttext;
     private String middleurl;
@@ -54,6 +97,13 @@
         this.firsttext = firsttext;
     }
 
+    /**
+     * Returns the first url/text pair as a section; it is never null but may be empty.
+     */
+    public Section firstSection() {
+        return new Section(firsturl, firsttext);
+    }
+
     public String getMiddleurl() {
         return middleurl;
     }
@@ -70,6 +120,13 @@
         this.middletext = middletext;
     }
 
+    /**
+     * Returns the middle url/text pair as a section; it is never null but may be empty.
+     */
+    public Section middleSection() {
+        return new Section(middleurl, middletext);
+    }
+
     public String getLasturl() {
         return lasturl;
     }
@@ -84,6 +141,31 @@
 
     public void setLasttext(String lasttext) {
         this.lasttext = lasttext;
+    }
+
+    /**
+     * Returns the last url/text pair as a section; it is never null but may be empty.
+     */
+    public Section lastSection() {
+        return new Section(lasturl, lasttext);
+    }
+
+    /**
+     * Returns the non-empty sections in the order first, middle, last. The list cannot be
+     * modified, and setting a field afterwards does not change a list already returned.
+     */
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<Section>(3);
+        addIfPresent(sections, firstSection());
+        addIfPresent(sections, middleSection());
+        addIfPresent(sections, lastSection());
+        return Collections.unmodifiableList(sections);
+    }
+
+    private static void addIfPresent(List<Section> sections, Section section) {
+        if (!section.isEmpty()) {
+            sections.add(section);
+        }
     }
 
     public String getPraise() {
